The unlock popup gets its show and hide sequence wrong when things overlap. A second tap on submit during the 300 ms slide-out calls the confirm callback again and restarts the slide from the top, so the content jumps back into place. If the window is closed by the back key or an outside touch, the delayed slide-in is still queued and can run on a closed window or on a later showing. Each show and hide should run once, confirm should fire once per closing, and leftover slides should never carry over into the next showing.

The popup runs on two timed steps. `show` anchors the window, makes the inflated root invisible and queues message 1 on `mHandler` for 400 ms later. That message builds an `ObjectAnimator` that slides `view` from `-view.getHeight()` down to 0 over 300 ms. `onDismiss` builds a second animator from 0 to `-view.getHeight()`, also over 300 ms, and calls `dismiss()` in `onAnimationEnd` if the window is still showing. Nothing records that a slide-out has started, no animator is kept, and the queued message is never removed.

The first problem is re-entry. For `tv_submit` (and the two cancellation ids that share its case), `onClick` calls `onDismiss()` and then `onConfirm(view)` on every tap. The content stays visible and clickable for the whole slide-out, so a second tap is easy. Take a content height of 1000 px and a second tap 150 ms into the slide. The first animator has reached about -500. The second one starts at a hard 0f, so the form snaps back into place and slides up again, and `onConfirm` runs twice. That probably means two login attempts with the same credentials. Both animators then reach their end and both check `isShowing()`. That check only protects the second `dismiss()`; it does nothing about the jump or the repeated callback.

The second problem is that the window can close without going through `onDismiss`. The window is focusable, so the back key and touches outside it call `PopupWindow.dismiss()` directly. If that happens within the first 400 ms, message 1 is still queued and later animates a view whose window is gone. Worse, if the caller shows the popup again right away, say 300 ms after the first `show`, the old message fires at the 400 ms mark. That is 300 ms before the new one, which is due 700 ms after the first show. Two slide-ins then run one after another on the same view. A slide-out that is running when the window is closed this way also still fires its end callback later.

I want one piece of state that describes the current slide, kept inside this class. That is a `dismissing` flag plus a reference to the running animator, `slideAnimator`, with a private `cancelSlide()` helper. The helper removes message 1 and cancels whichever animator is stored. I clear the stored reference before calling `cancel()`. Cancelling an animator still delivers `onAnimationEnd`, and the slide-out listener decides whether to close the window by checking `arg0 == slideAnimator`. With the reference already cleared, a cancelled slide-out cannot call `dismiss()` again in the middle of a dismissal.

`onDismiss` returns at once if `dismissing` is already set. Otherwise it sets the flag, calls `cancelSlide()` and starts the slide-out from the view's current translation instead of a fixed 0f. I read that value with `ViewHelper.getTranslationY(view)` from the nineoldandroids library the file already uses, which needs one new import. Starting from the current value matters when the slide-in is interrupted: a view caught at -400 now moves on up from -400 rather than jumping to 0 first. The window still closes only when the slide-out ends, so the class comment stays true. If the content has not slid in yet it is invisible, and the 300 ms slide happens unseen before the close, which is harmless.

I override `dismiss()` so that every way of closing the window goes through `cancelSlide()`, clears `dismissing` and then calls `super.dismiss()`. This covers the back key, outside touches and any caller that closes the window directly. When the slide-out ends normally, its listener sees that it is still the stored animator and calls `dismiss()`. The override then cancels an animator that has already stopped, which does nothing. `show` calls `cancelSlide()` and clears `dismissing` before anchoring, so a fresh showing never inherits a pending message or an animator from the last one.

The handler gets a guard at the top of message 1. If `dismissing` is set or `isShowing()` is false, it does nothing. Otherwise it stores the new animator in `slideAnimator` so that a later `onDismiss` can cancel it. Because `onDismiss` and `dismiss` both remove the message, the guard is a second line of defence rather than the main fix.

In `onClick` the submit case breaks out early when `dismissing` is set, so `onConfirm` fires only for the tap that started the closing. For the back and cancel case, the early return inside `onDismiss` is enough. I considered guarding only `onClick`. That would leave external callers of `onDismiss` able to restart the slide, so the guard belongs in `onDismiss` itself. I also considered ignoring clicks by checking `isShowing()`, but the window is still showing during the whole slide-out, so that check cannot tell the two states apart.

With the same 1000 px example, a second submit tap 150 ms into the slide-out now does nothing. The content keeps moving from about -500 to -1000, `onConfirm` has run once and the window closes once. A back key press at 200 ms after `show` now drops the queued message, so no slide-in runs on the closed window. A new `show` at 300 ms gets exactly one slide-in, at its own 400 ms mark.

A test should pin down four things. A double `onClick` on `tv_submit` yields one `onConfirm`. Calling `dismiss()` before 400 ms leaves no message 1 in `mHandler`. `onDismiss` during the slide-in starts from the current translation. After a normal slide-out, `isShowing()` is false and `dismissing` has been reset, so the popup can be shown again. The constructor, the public method names and the listener type stay as they are, so existing callers compile unchanged.

@@ -24,6 +24,7 @@
 import com.obvirex.xrzgp.adapter.trading.PopTradingAdapter;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class PopupWindowTradingReLoginView extends PopupWindow implements View.OnClickListener {
 
@@ -41,6 +42,11 @@
 	private EditText edit_userName, edit_password, edit_verCode;
 
 	private PopTradingAdapter popTradingAdapter;
+
+	/** The slide currently running on view, or null when none is. */
+	private ObjectAnimator slideAnimator;
+	/** Set once onDismiss starts the slide-out, cleared when the window closes or shows again. */
+	private boolean dismissing;
 
 	@SuppressLint("InflateParams")
 	public PopupWindowTradingReLoginView(Context mContext,
@@ -90,10 +96,13 @@
 				onDismiss();
 				break;
 			// Confirm fires right away, while the window stays on screen until the 300 ms
-			// slide-out ends.
+			// slide-out ends; taps during that slide-out are ignored so confirm fires only once.
 			case R.id.tv_cancellations:
 			case R.id.tv_cancellationsEntrust:
 			case R.id.tv_submit:
+				if (dismissing) {
+					break;
+				}
 				this.onDismiss();
 				if (this.onPopUnWindowListener != null) {
 					this.onPopUnWindowListener.onConfirm(view);
@@ -109,7 +118,12 @@
 			// Message 1 comes from show: slide the content from one full height above its place
 			// down to 0, making it visible as the slide starts.
 			if(msg.what==1) {
+				// Skip when the window was closed or a slide-out began before the delay ran out.
+				if (dismissing || !isShowing()) {
+					return;
+				}
 				ObjectAnimator anim = ObjectAnimator.ofFloat(view, "TranslationY", -view.getHeight(), 0f);
+				slideAnimator = anim;
 				anim.setDuration(300);
 				anim.addListener(new Animator.AnimatorListener() {
 
@@ -141,9 +155,19 @@
 	};
 
 	public void onDismiss() {
+		// A slide-out already under way is left to finish instead of being restarted from the top.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// Drop a pending slide-in and stop one that is running, then slide up from where the
+		// content is now.
+		cancelSlide();
 		// The window closes in onAnimationEnd rather than here, so the slide-up can be seen; the
-		// isShowing check skips a window that is already closed.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "TranslationY", 0f, -view.getHeight());
+		// isShowing check skips a window that is already closed, and a cancelled slide-out
+		// (no longer slideAnimator) closes nothing.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "TranslationY", ViewHelper.getTranslationY(view),
+				-view.getHeight());
 		anim.setDuration(300);
 		anim.addListener(new Animator.AnimatorListener() {
 
@@ -159,7 +183,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				if (PopupWindowTradingReLoginView.this.isShowing()) {
+				if (arg0 == slideAnimator && PopupWindowTradingReLoginView.this.isShowing()) {
 					PopupWindowTradingReLoginView.this.dismiss();
 				}
 			}
@@ -168,10 +192,32 @@
 			public void onAnimationCancel(Animator arg0) {
 			}
 		});
+		slideAnimator = anim;
 		anim.start();
 	}
 
+	@Override
+	public void dismiss() {
+		// Back key and outside touches close the window here directly, so no pending slide-in or
+		// running slide may outlive it.
+		cancelSlide();
+		dismissing = false;
+		super.dismiss();
+	}
+
+	private void cancelSlide() {
+		mHandler.removeMessages(1);
+		ObjectAnimator running = slideAnimator;
+		slideAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	public void show(View parent) {
+		// A slide or delayed slide-in left over from an earlier showing must not act on this one.
+		cancelSlide();
+		dismissing = false;
 		// The negative y offset moves the window up by app_header_height from its usual spot just
 		// below the anchor.
 		showAsDropDown(parent, 0,
